The invite-from-contacts picker remembers checked friends by row position instead of by friend. Once the displayed list changes, for example by filtering, reordering or replacing it, a checked box moves to whoever now sits at that row, and the invite can go to someone the user never picked. Selections should follow the friend: a friend stays selected while filtered out and shows as checked again on return. The host also needs a way to select every shown friend and to clear the whole selection at once. When no friend is hidden, it must still receive the selected phones in the same order as today.

Right now `selectedFriends` is a `SparseArray<Friend>` keyed by the row position captured in `getView`. When the box is checked, the listener puts `user` under `position`. When it is unchecked, it deletes that position. On rebind, the box state comes from `selectedFriends.get(position) != null`. The field's own comment already says the weak spot: the key is the position, so after the list is reordered or replaced, the selection stays with the position and not with the friend.

This is not a rare case. The host builds the adapter over a list called `displayedFriends`, and that name points to a filtered view of the contacts. The adapter probably gets a new list through its base class whenever the user searches. The host then invites by walking `getSelectedFriends()` and reading `valueAt(i).getPhone()`, so whatever sits in the map is exactly who gets the text.

Here is a concrete case. Take the list A, B, C and check A at row 0. The map is {0: A}. Now filter so only C is shown. Row 0 is C, `selectedFriends.get(0)` is A and not null, so C's box shows checked, while the invite would go to A. If the user unchecks C, key 0 is deleted and A silently drops out. If the user checks C on a fresh row, key 0 is overwritten and A is lost. Either way, what the screen shows and what gets sent no longer match.

I want the selection held by the friend itself. The smallest honest structure for that is a set of `Friend`. I will use a `LinkedHashSet` so iteration is stable, in check order. Membership then costs a hash lookup per bind, not a scan. If `Friend` does not override `equals` and `hashCode`, identity applies. That fits here because a filtered list probably reuses the same `Friend` objects as the full one. If it does override them, the set follows whatever notion of sameness the entity defines, which is also what I want. Keying by phone number would be the other obvious choice, since phones are what the host reads. But a friend with no phone, or two contacts sharing one number, would then collapse or misbehave, and the adapter has no business deciding that.

With that in place, `getView` simply does `setChecked(isSelected(user))` between clearing and setting the listener. The existing ordering still matters: clearing the listener before `setChecked` stays, so rebinding never fires the previous row's listener. In the listener, checking adds `user` and unchecking removes `user`. `Set.remove` is a no-op for an absent element, so the old null guard before `delete` is no longer needed. The animation and the `onItemChecked` call after the update stay where they are.

The public surface is the tricky part. `getSelectedFriends()` must keep returning a `SparseArray<Friend>`, because the host reads `size()` and `valueAt(i)` on it. So I build a fresh array on each call. Its keys are now 0 to size minus 1 instead of row positions. The host only uses `valueAt`, so nothing it does depends on the keys. The returned array is now a snapshot, so writing to it no longer changes the selection. The old doc comment promised the opposite, and I rewrite it to say so. No caller mutates it today.

Order needs care. A `SparseArray` iterates by ascending key, so today the phones come out in row order. Pure check order would reorder the host's message recipients for no reason. So the snapshot first walks `friends` in list order and takes every selected friend it meets. It then appends the selected friends that are not currently shown, in the order they were checked. It uses a copy of the set, removing each friend as it is emitted. This makes a friend that appears twice in the list come out once, and it makes the second pass pick up exactly the hidden ones. When nothing is filtered out, the result is the same sequence of friends as today.

Take the earlier example under the new code. Check A in A, B, C, then filter to C. The set holds A. Row 0 binds C, and `isSelected(C)` is false, so the box is unchecked. `getSelectedFriends()` skips C in the first pass and appends A in the second, giving {0: A}. A is still invited, and the screen no longer lies about C. Now, with the full list, check C then A. The set order is C, A, but the snapshot walks the list and returns {0: A, 1: C}, the same friends in the same order the old {0: A, 2: C} produced.

The feature half is select-all and clear. `selectAll()` adds every friend currently in `friends`, which means the shown ones. That is what a user pressing "select all" on a filtered list expects. `clearSelection()` empties everything, hidden friends included, because a clear that left invisible selections behind would be a trap. Both call `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `FindListAdapter`, so visible boxes redraw. Rebinding sets the boxes with the listener detached, so there is no per-row animation and no flood of callbacks. Each method then calls `onItemChecked` exactly once, and only when something actually changed. `selectAll` tracks this through the boolean that `Set.add` returns. I also add `isSelected(Friend)` and `getSelectedCount()`. The host can then show a count or the state of a select-all toggle without building the snapshot array.

There are a few more edge cases. If the same `Friend` object appears at two rows, both rows now check and uncheck together. Before, they were independent, but they send the same phone anyway. Freshly loaded `Friend` objects that do not define equality will not match old selections. That matches today, where a replaced list also mismatches, just more visibly. Building the snapshot costs a walk over the list. The host calls `getSelectedFriends()` inside its loop, so that is quadratic for the invite step. For a contact list this is acceptable, and the host can later keep one reference.

The field becomes `final` and is initialised at its declaration, so the constructor no longer creates it. The `java.util` imports grow by `LinkedHashSet` and `Set`. `SparseArray` stays imported because the return type still needs it. The file header comment and the per-field and per-line comments that talk about positions have to be corrected to describe the set.

Tests should check the following. A selection survives replacing the list with one that omits the friend, and reappears checked when the friend returns. A row that takes over a selected friend's former position binds unchecked. The snapshot follows list order first and hidden friends last. `selectAll` on a filtered list adds only the shown friends and fires the callback once. A second `selectAll` fires nothing. `clearSelection` on an empty selection is silent. The snapshot does not feed writes back into the selection.

@@ -1,8 +1,9 @@
 /*
  * Friend picker: each row shows a letter header on the first row of its letter, the real name and
- * a checkbox. Checked friends are held in selectedFriends, keyed by row position. Every toggle
- * animates the box, updates that map and then calls ItemChecked, so the host can read
- * getSelectedFriends.
+ * a checkbox. Checked friends are held in selectedFriends by the friend itself, so a selection
+ * follows the friend when the list is filtered, reordered or replaced. Every toggle animates the
+ * box, updates that set and then calls ItemChecked, so the host can read getSelectedFriends.
+ * selectAll and clearSelection change many rows at once and call ItemChecked only once.
  */
 package com.share.MomLove.adapter;
 
@@ -23,22 +24,23 @@
 import com.share.MomLove.Entity.Friend;
 import com.share.MomLove.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePhoneAdapter extends FindListAdapter {
 
     public final String selectType = "selete";
     /**
-     * Keys are row positions, not friend ids, so if the list is reordered or replaced, a selection
-     * stays with the position rather than the friend.
+     * Selected friends, held by the friend rather than by row position, in the order they were
+     * checked. Friends filtered out of the list keep their selection and show it again on return.
      */
-    private SparseArray<Friend> selectedFriends = null;
+    private final Set<Friend> selectedFriends = new LinkedHashSet<>();
     ItemChecked itemCheckedListener;
 
     public InvitePhoneAdapter(Context context, List<Friend> datas, ItemChecked checkedListener) {
         super(context, datas);
         itemCheckedListener = checkedListener;
-        selectedFriends = new SparseArray<>();
     }
 
     @Override
@@ -69,25 +71,19 @@
         // Cleared before setChecked, so restoring a recycled box's state does not run the listener
         // left by the row it showed before and change that row's selection.
         viewHolder.selectBox.setOnCheckedChangeListener(null);
-        // The box's state comes from the map, not from whatever the recycled view showed.
-        if (selectedFriends.get(position) != null) {
-            viewHolder.selectBox.setChecked(true);
-        } else {
-            viewHolder.selectBox.setChecked(false);
-        }
+        // The box's state comes from the selection, not from whatever the recycled view showed.
+        viewHolder.selectBox.setChecked(isSelected(user));
         viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 animateView(viewHolder.selectBox);
                 if (isChecked) {
-                    // Stores the friend captured at bind time under this position.
-                    selectedFriends.put(position, user);
+                    // Held by the friend bound to this row, so it survives the row moving.
+                    selectedFriends.add(user);
                 } else {
-                    if (selectedFriends.get(position) != null) {
-                        selectedFriends.delete(position);
-                    }
+                    selectedFriends.remove(user);
                 }
-                // Runs after the map is updated, so the listener sees the new selection.
+                // Runs after the set is updated, so the listener sees the new selection.
                 itemCheckedListener.onItemChecked();
             }
         });
@@ -106,7 +102,51 @@
     }
 
     /**
-     * Host callback, called after each checkbox change.
+     * Whether the friend is selected, whether or not the list shows it at the moment.
+     */
+    public boolean isSelected(Friend friend) {
+        return selectedFriends.contains(friend);
+    }
+
+    /**
+     * Number of selected friends, including those filtered out of the list.
+     */
+    public int getSelectedCount() {
+        return selectedFriends.size();
+    }
+
+    /**
+     * Selects every friend the list shows now. Friends already selected, shown or not, stay so.
+     * Redraws the rows and calls ItemChecked once if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0, len = friends.size(); i < len; i++) {
+            if (selectedFriends.add(friends.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            itemCheckedListener.onItemChecked();
+        }
+    }
+
+    /**
+     * Empties the selection, including friends filtered out of the list, then redraws the rows and
+     * calls ItemChecked once if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        selectedFriends.clear();
+        notifyDataSetChanged();
+        itemCheckedListener.onItemChecked();
+    }
+
+    /**
+     * Host callback, called after each checkbox change and after selectAll or clearSelection.
      */
     public interface ItemChecked {
         public void onItemChecked();
@@ -126,9 +166,23 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so changes to it alter the selection.
+     * Returns a snapshot of the selection keyed 0 to size - 1: friends the list shows, in list
+     * order, then selected friends filtered out of it, in the order they were checked. Changing
+     * the returned array does not change the selection.
      */
     public SparseArray<Friend> getSelectedFriends() {
-        return selectedFriends;
+        SparseArray<Friend> snapshot = new SparseArray<>(selectedFriends.size());
+        Set<Friend> remaining = new LinkedHashSet<>(selectedFriends);
+        int index = 0;
+        for (int i = 0, len = friends.size(); i < len; i++) {
+            Friend friend = friends.get(i);
+            if (remaining.remove(friend)) {
+                snapshot.put(index++, friend);
+            }
+        }
+        for (Friend friend : remaining) {
+            snapshot.put(index++, friend);
+        }
+        return snapshot;
     }
 }
